The two course dialogs leave out the one fact the student needs. When someone tries to enter a class that has no playback address yet, the error only tells apart "still ahead" and "not ahead", without giving the start time. The cancel confirmation asks a fixed question and never says when the class is, so it is easy to cancel the wrong one. Both dialogs should include the class's start date and time, and also how long is left when it begins within the hour. If the start time is unknown, the text should stay as it is today.

The entry error is built in showGotoClassError. It compares startDate with System.currentTimeMillis(), uses the result to choose between error_course_goto_class and error_course_goto_class2, and then drops the date. The cancel confirmation in branch 6 is barer still: its content is course_cancel_sure whatever the item is. In both cases the start time is already at hand, as the startDate parameter in one and as item.startDate in the other, so the gap is purely in how the message is put together.

That matters most for cancelling. A student with several classes booked gets the same question for each of them, and nothing in the dialog confirms which row was tapped. For the entry error, knowing that the class is still ahead is only half an answer, because the next question is always when it starts. The student then has to close the dialog and look for the row again.

The obvious route would be new string resources with placeholders for the date. I prefer to keep the existing sentences and put the time on a line of its own beneath them. The sentences then stay exactly as they are worded and translated, and no word order has to be arranged around a date. The platform's DateUtils does the formatting, so the order of day and month, the weekday names and the 12 or 24 hour clock follow the device settings. A fixed SimpleDateFormat pattern would need one pattern per language to do as well.

For the date itself I ask for date, weekday and time in abbreviated form. I leave the year flags out, which makes DateUtils show the year only when it differs from the current one. That suits a schedule, where nearly every class falls within the present year. The time appears in the device's time zone, and that is what someone deciding whether to wait needs.

The remaining wait is worth adding only when it is short. getRelativeTimeSpanString rounds down to whole hours once the distance reaches an hour, so a class 1 hour 50 minutes away would be described as one hour away, which is misleading next to an exact clock time. I therefore limit it to distances from one minute up to, but not including, one hour, where it counts whole minutes. Below a minute it would say zero minutes, so the date stands alone there, as it does for a class that has already begun.

Take a current time of 1700000000000 and a startDate of 1700001500000, which is 25 minutes later. Today the entry dialog shows the error_course_goto_class text and nothing more. With the new lines the difference is 1500000, inside the range from 60000 to 3600000, so the same sentence is followed by a second line with the date and time and, in brackets, the platform's phrase for 25 minutes from now. The cancel dialog for that item gets the same second line under course_cancel_sure.

With a startDate three days ahead the difference is 259200000, so the second line holds only the date and time. With a startDate of 0 the comparison picks error_course_goto_class2, as it does now. Printing a day in 1970 beneath it would be worse than printing nothing, so any value of zero or less counts as unknown and the sentence comes back untouched. The same rule covers the cancel question.

The clock should be read once per dialog. If the sentence and the wait each took their own reading, a class starting at that very moment could get the wording for one side of the start and a wait worked out from the other. Reading it into a local value in showGotoClassError and passing it on keeps the two consistent. The cancel branch has no comparison of its own, so it simply passes the current time along.

Callers need no change. handleAction and showGotoClassError keep their names and parameters, and the schedule class screen, which calls showGotoClassError directly with a startDate, gets the fuller text as well. Cancelling still happens only from the confirm callback. What I would check by eye is the dialog layout: the content view probably wraps and honours a line break, but a single-line view would cut off the date. It is also worth looking at a device whose language differs from the app's strings, since the date follows the device.

Tests should pin down the boundaries rather than the exact localized text. With a fixed current time, a start 59999 milliseconds ahead gives no wait, 60000 gives one, 3599999 still gives one and 3600000 does not. A start of 0 returns the message unchanged, and a past start gives a date without a wait. The choice of sentence deserves a case too: a start equal to now still selects error_course_goto_class2, because the comparison remains strictly greater than.

@@ -3,11 +3,14 @@
  * screens with item.id. Codes 3 and 4 open the preparation or review link in a vertical or
  * horizontal web view. Code 5 enters class through ClassInLauncher. Code 6 asks for confirmation
  * before cancelling. Entering class with an empty playUrl shows an error dialog instead, and its
- * wording depends on whether the course start time is still ahead.
+ * wording depends on whether the course start time is still ahead. The cancel and error dialogs
+ * both give the start time on a second line, with the remaining wait when the class begins within
+ * the hour. An unknown start time leaves that line out.
  */
 package com.fenrimex.jingle.manager
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.fenrimex.jingle.R
 import com.fenrimex.jingle.base.BaseActivity
 import com.fenrimex.jingle.business.evaluate.EvaluateAct
@@ -17,6 +20,12 @@
 import com.fenrimex.jingle.model.bean.CourseBean
 
 object CourseActionHandler {
+
+    // No year flag is set, so the year only appears when it is not the current one.
+    private const val START_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
 
     /**
      * type picks one of six actions. A null item or any other type does nothing. cancelClass never
@@ -50,8 +59,8 @@
             5 -> {
                 //进入课堂
                 if (TextUtils.isEmpty(item.playUrl)) {
-                    // startDate is compared with System.currentTimeMillis(), so it is read as
-                    // epoch milliseconds.
+                    // startDate is compared with System.currentTimeMillis() and printed in the
+                    // dialog, so it is read as epoch milliseconds.
                     showGotoClassError(context, item.startDate)
                 }
                 else {
@@ -64,7 +73,12 @@
                 ConfirmDialog.build()
                     .setCancelVisible(true)
                     .setTitle(context.getString(R.string.course_cancel))
-                    .setContent(context.getString(R.string.course_cancel_sure))
+                    .setContent(withStartTime(
+                        context,
+                        context.getString(R.string.course_cancel_sure),
+                        item.startDate,
+                        System.currentTimeMillis()
+                    ))
                     .setConfirm({
                         //取消课程
                         cancelClass()
@@ -78,12 +92,39 @@
     fun showGotoClassError(context: BaseActivity<*> , startDate: Long) {
         // The cancel button is hidden. A start time later than now picks error_course_goto_class;
         // a start at or before now picks error_course_goto_class2. Example: startDate one hour
-        // ahead gives error_course_goto_class.
+        // ahead gives error_course_goto_class. The clock is read once, so that the wording and
+        // the remaining wait always agree.
+        val now = System.currentTimeMillis()
+        val message = if (startDate > now) R.string.error_course_goto_class else R.string.error_course_goto_class2
         ConfirmDialog.build()
             .setCancelVisible(false)
             .setTitle(context.getString(R.string.hint))
-            .setContent(context.getString((if (startDate > System.currentTimeMillis()) R.string.error_course_goto_class else R.string.error_course_goto_class2)))
+            .setContent(withStartTime(context, context.getString(message), startDate, now))
             .showDialog(context.getSupportFragmentManager())
     }
 
+    /**
+     * Puts the start time on its own line below message. A startDate of zero or less counts as
+     * unknown and returns message unchanged.
+     */
+    private fun withStartTime(context: BaseActivity<*>, message: String, startDate: Long, now: Long): String {
+        if (startDate <= 0)
+            return message
+        return message + "\n" + describeStart(context, startDate, now)
+    }
+
+    /**
+     * Date and time in the device's own format. The wait follows in brackets only from one minute
+     * up to one hour before the start: below that it would read as zero minutes, and above it the
+     * platform rounds down to whole hours.
+     */
+    private fun describeStart(context: BaseActivity<*>, startDate: Long, now: Long): String {
+        val start = DateUtils.formatDateTime(context, startDate, START_TIME_FORMAT)
+        val ahead = startDate - now
+        if (ahead < DateUtils.MINUTE_IN_MILLIS || ahead >= DateUtils.HOUR_IN_MILLIS)
+            return start
+        val wait = DateUtils.getRelativeTimeSpanString(startDate, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$start ($wait)"
+    }
+
 }
